Looking up modules by permission gives wrong lists in two situations. When the privilege has no organica or no funcao, getByPermission returns nothing, even if a module holds a permission that lacks the same value. When a module holds several permissions with the same organica and funcao, that module appears several times in the list.

The lookup should return every module holding a permission whose organica and funcao are the same as the privilege's, counting two absent values as the same, and list each module once. Privileges with both values set must keep matching the same modules as today.

getByPermission starts from the module criteria, joins permissoesModulo and asks for a permission whose organica and funcao both equal those of the privilege. Both comparisons go through Restrictions.eq, with whatever getOrganica and getFuncao return handed over unchecked. That works while both values are present and each module has at most one matching permission. Outside those conditions the query gives a wrong answer without raising anything.

The first fault is the null case. Restrictions.eq with a null value still produces an equality comparison in SQL, and comparing a column with null is never true, not even for a row where the column is itself null. Since the two comparisons are combined with Restrictions.and, one missing value is enough to empty the whole result. The caller gets an empty list, which looks just like the legitimate answer that no module holds this permission, so nothing points to the cause.

The second fault comes from the join. Joining a collection yields one row per matching element, and a criteria query hands back the root entity once for each row. If a module has two permissions that agree on organica and funcao, the module is in the list twice. Whether the mapping allows that depends on what else tells two permissions apart, which I still have to check, but nothing in this query guards against it.

Take a module M with one permission, organica null and funcao F1, and a privilege with those same values. Today the condition amounts to organica = null and funcao = F1, no row qualifies, and the list is empty. With the new condition it becomes organica is null and funcao = F1, the row qualifies, and the list is [M]. Now take a module N with two permissions that both carry organica O1 and funcao F2. Asking for O1 and F2 gives [N, N] at present and [N] afterwards.

For the null case I choose between isNull and eq in a small private helper, matchesValue, and call it once for each property. Writing the choice inline would mean two conditionals inside one already long expression, and handling only organica would leave the same hole for funcao. Newer Hibernate versions may offer a ready-made restriction for this, but I don't want the fix to hinge on which version the project uses, and isNull and eq sit side by side in the Restrictions class that is already imported. The helper's return type needs an import of Criterion. Adding the two restrictions separately to the joined criteria still means both must hold for the same permission, because criteria combine their restrictions with and.

For the repeated modules I set Criteria.DISTINCT_ROOT_ENTITY on the root criteria. I set it there and not on the joined one, since the root is what the method lists. The transformer drops repeats after the rows are read and keeps the first occurrence, so the relative order of the modules is not disturbed. Because it works on rows already read, it would interact badly with a row limit, but this method sets none. Copying the result into a set by hand would do the same job with more code, and filtering through a subquery would change the shape of the query more than this problem calls for.

I want to be careful about what a missing value means. A null organica on the privilege will match only permissions whose organica is also null; it doesn't become a wildcard for every organica. A privilege with O1 likewise still won't match a permission that has no organica, because the non-null path remains a plain equality. If both values are null, only permissions lacking both will match. I put this in the method's Javadoc, since someone could reasonably assume the looser reading. An empty string, should either property be text, is not null and keeps going through eq as it does now.

Callers will notice two things: lists that were empty for a privilege with a missing value can now contain modules, and a module no longer shows up more than once. For a privilege with both values set, the set of matching modules is what it was. The signature stays as it is, and the comment at the top of the file, which describes how each lookup filters, gains a sentence about both behaviours.

Tests should run against a real database session, because the null behaviour comes from SQL and a mocked criteria would hide it. They should cover a missing organica and a missing funcao separately, plus a permission with organica O1 that must not be returned for a privilege without one. A module with two equal pairs should give a list of size one, provided the mapping lets that data be stored. An ordinary privilege matching two different modules should still return both, so that removing repeats is not confused with trimming the result.

@@ -2,7 +2,8 @@
  * Resolves Modulo records for permission checks. getAllOfUser loads every module with getAll() and
  * filters them in memory against the collaborator's privileges. Its boolean overload narrows that
  * result further by the pesquisa flag. getByQName and getByPermission filter in the database
- * instead.
+ * instead. getByPermission lists each matching module once, and a privilege without an organica or
+ * a funcao matches the permissions that lack the same value.
  */
 package com.ixberex.ipdms.persistence.repository.hibernate;
 
@@ -18,6 +19,7 @@
 import org.apache.commons.collections.CollectionUtils;
 import org.hibernate.Criteria;
 import org.hibernate.SessionFactory;
+import org.hibernate.criterion.Criterion;
 import org.hibernate.criterion.Restrictions;
 
 public class ModuloRepository extends GenericPersistentEntityRepository<Modulo, Long> implements IModuloRepository {
@@ -60,6 +62,22 @@
 		return modulos;
 	}
 	
+	/**
+	 * Builds the restriction for a property that may be empty in the database. In SQL a comparison
+	 * with "= null" is never true, so an absent value has to be asked for with "is null".
+	 * 
+	 * @param propertyName The property to restrict.
+	 * @param value The value the property must have, or null when it must be empty.
+	 * @return The restriction that matches exactly that value.
+	 */
+	private static Criterion matchesValue(String propertyName, Object value) {
+		if (value == null) {
+			return Restrictions.isNull(propertyName);
+		}
+		
+		return Restrictions.eq(propertyName, value);
+	}
+	
 	public Modulo getByQName(String qname) {
 		// When no module has this qname, uniqueResult gives null, and that null becomes
 		// PersistentObjectNotFoundException. Callers therefore never receive null. More than one
@@ -72,12 +90,28 @@
 		return m;
 	}
 	
+	/**
+	 * Finds the modules that hold a permission for the given privilege.
+	 * 
+	 * A null organica or funcao in the privilege is not a wildcard. It matches only permissions
+	 * where that same value is also missing.
+	 * 
+	 * @param privilege The privilege to look for.
+	 * @return The matching modules, each of them once.
+	 */
 	@Override
 	public List<Modulo> getByPermission(IpdmsPrivilege privilege) {
 		Criteria criteria = getCriteria();
 		// Joins the permissoesModulo collection and keeps modules holding a permission whose
-		// organica and funcao both equal those of the privilege.
-		criteria.createCriteria("permissoesModulo").add(Restrictions.and(Restrictions.eq("organica", privilege.getOrganica()),Restrictions.eq("funcao", privilege.getFuncao())));
+		// organica and funcao are both the same as those of the privilege. Both restrictions
+		// apply to the same permission.
+		Criteria permissoes = criteria.createCriteria("permissoesModulo");
+		permissoes.add(matchesValue("organica", privilege.getOrganica()));
+		permissoes.add(matchesValue("funcao", privilege.getFuncao()));
+		
+		// The join gives one row per matching permission, so a module with several of them would
+		// otherwise be listed several times.
+		criteria.setResultTransformer(Criteria.DISTINCT_ROOT_ENTITY);
 				
 		return criteria.list();
 	}
